The mall home goods list shows every semicolon-separated tag of a product's specificity and usage strings, one small tag view each, after the 特 and 应 badges. A product with many tags gets a row that keeps growing and is probably cut off at the edge of the item. There is no way to cap this. Owners of the list should be able to set an optional maximum number of tags per row. Tags beyond the maximum should fold into a single "+N" tag. With no maximum set, rows should look exactly as they do today.

Today getView builds the two tag rows the same way. When the item has a non-empty specificity, it clears llSpecially, adds a 特 badge, splits the string on ";" and adds one TextLayout per part. The usage row does the same with llApply and an 应 badge. Neither loop has an upper bound. The only thing deciding how many children a row gets is how many parts split returns.

That is a real gap for a list item. llSpecially and llApply are plain LinearLayouts. Each tag is a separate child view, so a product whose specificity lists eight or ten features gets eight or ten tag views side by side. The row probably either clips the last ones or squeezes them, depending on how goods_home_item lays it out. That layout still has to be checked, but no layout can make ten tags fit gracefully next to a product picture. The adapter is the only place that knows the tag count, so the cap belongs here.

I want the cap to be optional and off by default. The only construction I know of is the one in HomeAdAdapter, which passes a context and a list and expects today's output. So I keep the constructor as it is. I add an int field, mMaxTags, that starts at 0, and I read 0 or any negative value as "no limit". A setter, setMaxTags, lets a caller choose a limit after construction. It folds negatives to 0 so there is only one "unlimited" value. It calls notifyDataSetChanged so rows already on screen redraw with the new limit. A matching getter costs little and lets a caller read back what it set.

A constructor overload would also work, but it would fix the limit for the adapter's lifetime. The list is probably nested inside another adapter's rows, so a setter fits better. The owning code can set it once right after creating the adapter, and the change stays a pure addition for callers.

The two loops are the same except for the target row and the source string. Giving each its own limit check would copy the same overflow logic twice. I move the split-and-add part into one private helper, addTags, which takes the row and the value. The badges stay where they are in getView. They differ in text and background, and they are added before the helper runs, so the badge is never counted against the limit. The limit is about the product's own tags, and the badge is the row's label.

Inside the helper, I split the value on ";" exactly as before. The number of tags to show is the full length, or mMaxTags when a positive limit is set and the array is longer. It adds that many TextLayouts with initView and nothing else, the same way the old loops did, so tag views keep the default look TextLayout gives them. If fewer tags were shown than split returned, it adds one more TextLayout whose text is "+" followed by the number of hidden tags. That overflow tag also gets the default look. I give it no colour or background of its own, because then it would look like a badge rather than a tag.

Consider a specificity of "A;B" under the present lines. The row gets the orange 特 badge, then A, then B, three children. With no limit set, the helper gets length 2, shows 2 and adds no overflow tag, so the row still has three children. If a caller sets the limit to 1, the same string gives the badge, then A, then "+1". That is still three children, but the row no longer grows with the data. A usage string of "X;Y;Z;W" with a limit of 2 gives the green 应 badge, X, Y and "+2".

The odd cases from the existing comment carry over as they are. A trailing semicolon still adds nothing, because split drops trailing empty parts. "A;;B" still produces an empty middle part, and that empty part counts toward the limit like any other. With a limit of 1 it shows A and "+2". I leave that alone. Dropping empty parts would change what unlimited rows show today, and the task asks for the cap only. A value made only of semicolons gives split an empty array. The helper then adds nothing after the badge, which is what the old loop did as well.

A null value never reaches the helper. Both call sites sit inside the TextUtils.isEmpty checks, so null and the empty string still leave the rows hidden and cleared. The helper runs inside the same try block as before. Any exception it could raise, such as a null item earlier in the chain, still ends in the same error toast. The reset-then-build order is unchanged. removeAllViews and the GONE visibility still run before any tags are added, so a recycled row cannot show the previous item's tags or its overflow tag.

Other things need to stay in step. The header comment describes the tag rows, so it gains a sentence about the optional limit and the "+N" tag. The split example comment above the specificity call stays true, and I extend it with the limited case. The usage block gets a short line saying the same limit applies there. The loops' local arrays, specially and usages, go away with the loops. Nothing outside the method used them. The TextLayout import is still needed by the badges and the helper.

The limit works per row, not across both rows together. An item with a long specificity and a long usage string is capped on each row separately. That matches how the two rows are shown, as separate lines each with its own badge. Sharing one budget across them would make the second row's contents depend on the first, and the result would be hard to predict.

A test should pin down a few things. With the default limit, the child counts match today's: "A;B" gives 3 in llSpecially. With a limit of 1, "A;B" gives 3 children, and the last shows "+1". A limit equal to the tag count adds no overflow tag. A negative limit behaves like no limit and getMaxTags returns 0. Both rows honour the same setting. Setting the limit on a populated adapter should trigger a data-set change, so attached list views rebind.

@@ -4,6 +4,8 @@
  * and its ViewHolder through the row tag. For each tag row it first clears the children and hides
  * the row, and it rebuilds and shows the row only when the bean's value is non-empty. This
  * reset-then-build order keeps tags from a previous item off a recycled row.
+ * By default every tag is shown. A caller may set a per-row limit with setMaxTags; tags beyond
+ * the limit fold into a single "+N" tag after the shown ones, and the badge is not counted.
  */
 package com.dormerio.adapter.mall;
 
@@ -36,11 +38,25 @@
     private List<GoodsBean> mData;
     private final LayoutInflater inflater;
     private Context mContext;
+    // 每行最多显示的标签数，0 表示不限制（特/应 标记不计入）
+    private int mMaxTags = 0;
 
     public GoodsHomeAdapter(Context mContext, List<GoodsBean> mData) {
         this.mData = mData;
         this.inflater = LayoutInflater.from(mContext);
         this.mContext = mContext;
+    }
+
+    /**
+     * 设置每行最多显示的标签数，超出部分合并为一个 "+N" 标签；0 或负数表示不限制
+     */
+    public void setMaxTags(int maxTags) {
+        this.mMaxTags = maxTags > 0 ? maxTags : 0;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTags() {
+        return mMaxTags;
     }
 
     @Override
@@ -94,13 +110,9 @@
 
                 // Tags are split on semicolons. For example, "A;B" adds the orange 特 badge plus A
                 // and B, three children in all. A trailing semicolon adds nothing because split
-                // drops trailing empty parts, but "A;;B" adds an empty tag between the two.
-                String[] specially = getItem(position).getSpecificity().split(";");
-                for (int i = 0; i < specially.length; i++) {
-                    TextLayout textLayout1 = new TextLayout(mContext, null);
-                    textLayout1.initView(specially[i]);
-                    holder.llSpecially.addView(textLayout1);
-                }
+                // drops trailing empty parts, but "A;;B" adds an empty tag between the two. With a
+                // limit of 1 set, "A;B" adds the badge, A and a "+1" tag instead.
+                addTags(holder.llSpecially, getItem(position).getSpecificity());
             }
             // The usage row repeats the same reset and rebuild with the green 应 badge. It also
             // shows llAttribute, so the attribute block is visible when either string is set.
@@ -115,12 +127,8 @@
                 textLayout.setTextBackground(R.drawable.btn_green_corner2);
                 holder.llApply.addView(textLayout);
 
-                String[] usages = getItem(position).getUsed().split(";");
-                for (int i = 0; i < usages.length; i++) {
-                    TextLayout textLayout1 = new TextLayout(mContext, null);
-                    textLayout1.initView(usages[i]);
-                    holder.llApply.addView(textLayout1);
-                }
+                // The same per-row limit applies to the usage tags.
+                addTags(holder.llApply, getItem(position).getUsed());
             }
             holder.tvGoodsName.setText(getItem(position).getProductName());
             holder.tvIntegral1.setText(getItem(position).getPrice());
@@ -134,6 +142,27 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * 按分号拆分标签并加入一行；设置了上限且标签更多时，只显示前几个，其余合并为一个 "+N" 标签
+     */
+    private void addTags(LinearLayout row, String value) {
+        String[] tags = value.split(";");
+        int shown = tags.length;
+        if (mMaxTags > 0 && tags.length > mMaxTags) {
+            shown = mMaxTags;
+        }
+        for (int i = 0; i < shown; i++) {
+            TextLayout textLayout1 = new TextLayout(mContext, null);
+            textLayout1.initView(tags[i]);
+            row.addView(textLayout1);
+        }
+        if (shown < tags.length) {
+            TextLayout more = new TextLayout(mContext, null);
+            more.initView("+" + (tags.length - shown));
+            row.addView(more);
+        }
     }
 
     static class ViewHolder {
